When the screen is recreated while the camera or gallery app is in front, for example after the system reclaims memory, every image and video already added to the grid disappears. Only the camera output path survives. In edit mode the experience is also fetched again, and local additions are lost. Picked media and the loaded experience should survive recreation, so users do not have to pick everything again.

Right now onSaveInstanceState stores only selectedImagePath, and onCreate restores only that value. The comment there says this is done so that a capture result arriving after recreation can still find its file. That part works. But img_list and img_type start out as new empty lists on every instance. Say a user picks two gallery images, compressed to two cache paths, then opens the camera and the process is killed. On return, PICK_Camera_IMAGE adds one entry to an empty list, and the grid shows one item instead of three. In EDIT mode, onCreate also calls callApiForGetExpData again. That restores the server entries but drops every local one, and dataModel has to be fetched all over again before Next can pass EDIT_MODEL.

I want to put both lists into the saved bundle and restore them before FindViewByID and Body run. Then the adapter, which is built in Body around these same list objects, sees the restored entries without any extra notify call. A Bundle holds an ArrayList of strings and of integers directly, so I copy each list into a fresh ArrayList when saving and addAll into the existing fields when restoring. I keep the field objects and do not replace them, because the adapter and the delete callback share them. I restore only when both lists come back and have the same length, because the class depends on the index alignment between them.

For edit mode I save dataModel too, as a Gson JSON string. Gson already serializes it for the EDIT_MODEL extra, so the same model parses back with fromJson. When a restored dataModel exists, onCreate skips the fetch. If the fetch ran again, the server entries would be appended a second time to the restored list. The four text fields are probably restored by the platform's own view state, since they have ids, so skipping the fetch should not leave them blank. If no dataModel was saved, for example because the first fetch had not succeeded yet, the fetch still runs as it does today. The restored list then holds only local paths, so the server entries do not end up duplicated.

One edge case I leave alone is a VideoCompressAsyncTask still running when the activity is recreated. Its onPostExecute appends to the old instance's lists, so those videos still go missing. Fixing that would mean reworking the task, which is a separate job. The saved keys are plain names that live only in this screen's instance state. No server format or intent extra changes.

A test should recreate the activity after adding a mix of images and videos. It should check that img_list and img_type come back equal and aligned, and that the grid shows the same count. In EDIT mode it should also check that recreation does not fire the edit request again, and that Next still passes EDIT_MODEL built from the restored model. With one server URL and one local cache path in the list before recreation, the list afterwards should still hold exactly those two entries, and Next should pass only the local path.

@@ -137,9 +137,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera output path is restored first, so a capture result that arrives after
-        // recreation can still find its file.
+        // recreation can still find its file. The media lists and the loaded edit model are
+        // restored too, before the adapter is built around the same list objects.
         if (savedInstanceState != null) {
             selectedImagePath = savedInstanceState.getString("selectedImagePath");
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("img_list");
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList("img_type");
+            // Both lists are restored only together and only when still aligned by index.
+            if (savedList != null && savedTypes != null && savedList.size() == savedTypes.size()) {
+                img_list.addAll(savedList);
+                img_type.addAll(savedTypes);
+            }
+            String savedModel = savedInstanceState.getString("dataModel");
+            if (savedModel != null)
+                dataModel = new Gson().fromJson(savedModel, DataModel.class);
         }
         mActivityUserProfileBinding = DataBindingUtil.setContentView(this, R.layout.screen_experience_basic_details);
         Constant.tmp_lst_qbdata.clear();
@@ -155,8 +166,9 @@
         Body();
 
         // In EDIT mode the existing experience is fetched with the EX_ID extra and used to fill
-        // the form.
-        if (type.equals("EDIT")) {
+        // the form. A model restored after recreation is reused, so the server media are not
+        // appended a second time.
+        if (type.equals("EDIT") && dataModel == null) {
             callApiForGetExpData(getIntent().getStringExtra("EX_ID"));
         }
     }
@@ -165,6 +177,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedImagePath", selectedImagePath);
+        outState.putStringArrayList("img_list", new ArrayList<>(img_list));
+        outState.putIntegerArrayList("img_type", new ArrayList<>(img_type));
+        if (dataModel != null)
+            outState.putString("dataModel", new Gson().toJson(dataModel));
     }
 
     /**
